When someone asks for a user's contact and the answer brings no contact, the dialog still says "TA的联系方式：" and puts the server's message behind it, or the word "null", or nothing at all. The viewer may take a status text for a real contact. Only a real contact should carry that label. Without one, the dialog should show the server's message alone, or a short explanation if the message is empty. A refused invitation or a failed contact request without a message should likewise give a readable toast instead of an empty one.

The success handler of the contact request turns the data into a string, using an empty string when data is null. If that string is empty it takes msg in its place, and whatever results goes behind the label "TA的联系方式：". The fallback itself is sensible, since the viewer should be told something. The mistake is that the label is applied after the fallback, so by then nothing distinguishes a contact from a remark about one.

Take an answer with null data and the message "对方未填写". The present lines show "TA的联系方式：对方未填写", which presents a status text as the contact. With null data and a null message, the concatenation gives "TA的联系方式：null", and with an empty message the label stands alone. After the change the first case shows "对方未填写" by itself, and the other two show "暂未获取到TA的联系方式". An answer whose data is "wx123" reads "TA的联系方式：wx123" before and after.

The same missing message hurts in two neighbouring places. The invitation handler toasts msg for every code other than 0, and the comment there says that this request reports every answer through that handler, so refusals do arrive in it. The failure handler of the contact request passes msg to the toast untouched. In both, an empty or null message leaves the user with a tap that seems to have done nothing, or at best a blank toast. It is the same fault seen from another side: the answer is not told for what it is.

I decide on the label while I still know whether a contact came. A small method, showContactAnswer, builds the text: the label plus the contact if data yields a non-empty string, otherwise the message without a label. A second helper, textOr, returns the message or a given text when the message is empty. Three places need that choice, and writing the TextUtils test out in each would invite them to drift apart.

I considered sending the answer without a contact to a toast, as the refusal in the failure handler is. I prefer to keep the dialog. The old fallback may exist because the server sometimes carries the useful text in msg, and I cannot rule out from this code that such a text is even the contact. In the dialog it stays readable for as long as it did before and only loses a label that is not known to be true. A toast would make it vanish after a moment.

The fallback texts have to be true in every case they cover. A failed contact request may be a refusal or a connection problem, and the handler does not tell the two apart, so I do not reuse "网络异常，请重试" there. "暂未获取到TA的联系方式" only says that no contact was obtained, which holds either way, and it fits the empty success answer too. For an invitation that comes back with another code and no message, "邀请失败，请稍后重试" is enough. Both texts become constants beside the instance field, because one of them is used twice.

I leave code out of the contact decision. The present success handler ignores it, and starting to judge it would rest on a guess about what the server sends. The requests themselves, the choice between inviting and fetching, and the signature of doVipLogic need no change. The user centre calls that method with type 0 and ignores any outcome, so it is unaffected. The class comment should state the rule about the label, since that is the point most easily undone later.

A test should pin the dialog text for data with a contact, for null and empty data with a message, and for null data with a null and an empty message, checking that the label appears only in the first. For the toasts it should check that a non-empty message passes through unchanged, that an empty one gives the matching fallback, and that code 0 on an invitation still says "已邀请TA交换联系方式" whatever the message holds.

@@ -13,9 +13,14 @@
 /**
  * The contact button of a user page. Where contact exchange is open to everyone the target is
  * invited to exchange; otherwise the contact is fetched (the server decides whether the viewer may
- * see it: VIP, or a user who shows it) and shown, or its refusal told.
+ * see it: VIP, or a user who shows it) and shown, or its refusal told. Only a contact is labelled as
+ * one: an answer that brings none is told in the server's words, or in our own where it sent none.
  */
 public class PersonaVipManager {
+    /** Told where the server gives no message of its own. */
+    private static final String TIP_INVITE_FAILED = "邀请失败，请稍后重试";
+    private static final String TIP_NO_CONTACT = "暂未获取到TA的联系方式";
+
     private static PersonaVipManager ourInstance;
 
     private PersonaVipManager() {
@@ -40,7 +45,7 @@
                 @Override
                 public void onSuccess(Object data, String msg, int code, int flag) {
                     // This request reports every answer here, whatever its code.
-                    ToastUtil.showToast(code == 0 ? "已邀请TA交换联系方式" : msg);
+                    ToastUtil.showToast(code == 0 ? "已邀请TA交换联系方式" : textOr(msg, TIP_INVITE_FAILED));
                 }
 
                 @Override
@@ -53,15 +58,35 @@
         RequestManager.requestContact(activity, userId, targetId, type, "PersonaVipManager", new RequestBack() {
             @Override
             public void onSuccess(Object data, String msg, int code, int flag) {
-                String contact = data == null ? "" : String.valueOf(data);
-                if (TextUtils.isEmpty(contact)) contact = msg;
-                new DialogHelper().showForbidView(activity, "TA的联系方式：" + contact);
+                showContactAnswer(activity, data, msg);
             }
 
             @Override
             public void onFail(String msg, int code, int flag) {
-                ToastUtil.showToast(msg);
+                ToastUtil.showToast(textOr(msg, TIP_NO_CONTACT));
             }
         });
     }
+
+    /**
+     * Shows what the server answered to the request for the contact. Where no contact came, its
+     * message goes into the same dialog without the label, so that it is not taken for a contact.
+     */
+    private void showContactAnswer(Activity activity, Object data, String msg) {
+        String contact = data == null ? "" : String.valueOf(data);
+        String content;
+        if (TextUtils.isEmpty(contact)) {
+            content = textOr(msg, TIP_NO_CONTACT);
+        } else {
+            content = "TA的联系方式：" + contact;
+        }
+        new DialogHelper().showForbidView(activity, content);
+    }
+
+    /**
+     * The server's message, or the given text where the server sent none.
+     */
+    private static String textOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 }
